When a user follows a link inside the web view screen and the linked page fails to load, pressing Retry opens the page the screen started with instead of the page that failed. The user loses their place and has to find the link again. Retry should load the page that failed. It should keep going to the opening page where repeating the failed address makes no sense: before any page has finished loading successfully in the view, for a failed form submission, and for a link whose scheme the web view does not support.

The Retry button is wired to `loadUrl()`, and that function always passes `navArgs.url` to the web view. That address is fixed by the navigation arguments for the life of the screen. The button therefore has one possible destination, whatever the user was trying to open when the load failed. For a screen that only ever shows its first page this is correct, and the header comment describes it that way: Retry simply reloads the same URL.

The web view does not stay on its first page, though. The client callback for errors acts on any main-frame failure, not only on the first load: it sets `loadFailed`, hides the page and shows Retry. A link tapped inside a page produces a main-frame load too, so its failure lands in the same branch. Nothing there records which request failed, even though the `request` parameter is at hand, and so the button has nothing better to use than the argument URL.

Take a screen opened on a page I will call "terms", which links to "privacy". "Terms" loads, the user taps the link, and the connection drops. Under the present lines the button appears and a tap on it runs `loadUrl()`, which asks for "terms". With the new lines the error callback stores the address of "privacy" in `retryUrl`, and the tap loads that. If "privacy" fails again, the callback stores the same address again, so repeated taps keep aiming at the page the user wanted.

The obvious alternative is to call `reload()` on the web view. I prefer an explicit address. What `reload()` does after a failed navigation depends on what the web view then counts as its current page, and for a form submission it raises the question of sending the form twice. The error callback is given the exact request that failed, so choosing there is direct, and the choice is a plain value that a test can check.

I cannot simply store the failing address every time, because in some cases the opening page is the better answer. The first is a failure before anything has been shown. If the opening page redirects elsewhere and the target fails, the request in the callback is probably the one for the target. Going straight there would skip the step that produced it, and such a target may carry state that is good only once. Today Retry starts again from the opening page, and I want to keep that. So the client gets a `pageShown` flag, set in `onPageFinished` after the `loadFailed` check, and until it is true the choice is null, which means the argument URL.

The second case is a form submission. Loading an address through `loadUrl` issues a GET, so a failed POST cannot be repeated that way; the server would see a different request without its body. Falling back to the opening page for any method other than GET keeps what the button does now in that case. I compare the method without regard to case, which costs nothing and avoids relying on how it is spelled.

The third case would be a regression if I overlooked it. A page can hold a telephone or mail link, and a web view that is not told to handle such a scheme reports it as a main-frame error with `ERROR_UNSUPPORTED_SCHEME`. At present Retry gets the user out of that by returning to the opening page. If it loaded the failing address instead, every tap would fail in the same way and the button would be a dead end. The error code states this condition precisely, so I test it rather than keep a list of acceptable schemes, which could wrongly exclude an opening page served from somewhere other than the web.

The two pieces of state belong in different places. `pageShown` concerns one web view, and the client is created afresh in `setupWebView()`, which `onViewCreated` calls, so keeping the flag beside `loadFailed` resets it along with the view. `retryUrl` has to be read by the click listener as well as written by the client, so it sits on the fragment. A fragment can outlive its view, so `onViewCreated` sets it to null before wiring the button. Without that, a choice made for an earlier view could linger while the new view loads its opening page.

I considered clearing `retryUrl` whenever a load starts and decided against it. The error callback writes it on every main-frame failure before making the button visible, null included, so an old value cannot be mistaken for a new one. Clearing it early could do harm: a second quick tap, delivered just after the first has started a load, would find null and send the user to the opening page. Leaving the value alone makes both taps ask for the same page.

The initial load keeps calling `loadUrl()` with no argument, and that function still loads `navArgs.url`. A separate `retryLoad()` reads `retryUrl` and falls back to the same argument. This keeps the first load plainly independent of any earlier failure. The header comment and the comment above the listener need new wording, since both describe Retry as a repeat of the first load.

One consequence is worth accepting openly. If a linked page is permanently unreachable, Retry no longer doubles as a way back to the opening page. The toolbar's navigation button still closes the screen, and opening it again begins with the argument URL. A button labelled for retrying should not serve as a hidden home button. A redirect that fails after a page has been shown is retried at the address that failed, which is also where the user was heading.

Tests should drive the client callbacks directly and check which address the button loads. The central one finishes the opening page, fails a GET for a second page in the main frame, and expects the second address. Next to it belong a failure before any page has finished, a failed POST and an unsupported scheme, each expecting the argument URL. A failed subresource should leave the choice untouched, because the callback returns before reaching it. A last case should recreate the view after a failure on a linked page and confirm that the opening page is loaded and nothing is carried over.

@@ -3,7 +3,10 @@
  * loads and a Retry button after a main-frame failure. onViewCreated installs the WebViewClient
  * before the first loadUrl, so the client's callbacks see that load. The client's loadFailed flag
  * is reset in onPageStarted and set in onReceivedError. onPageFinished then uses it to decide
- * whether the page or the Retry button stays visible. Retry simply reloads the same URL.
+ * whether the page or the Retry button stays visible. Retry loads the page that failed, which may
+ * be one reached through a link rather than the URL from the arguments. It goes back to the
+ * argument URL when no page has been shown yet, or when loading the failed URL again would not
+ * repeat the request or could not succeed.
  */
 package com.p97.mfp.ui.base
 
@@ -30,19 +33,31 @@
     override val viewModel: WebViewViewModel by viewModel()
     private val navArgs: WebViewFragmentArgs by navArgs()
 
+    // The URL Retry should load, chosen each time a main-frame load fails. Null stands for the URL
+    // from the arguments.
+    private var retryUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
-        // Retry calls loadUrl again, and the resulting onPageStarted hides the button and shows
-        // the spinner.
-        viewBinding.buttonRetry.setOnClickListener { loadUrl() }
+        // The fragment can outlive its view. A new view starts from the argument URL again, so a
+        // choice made for the previous view is dropped.
+        retryUrl = null
+        // Retry loads the page that failed, and the resulting onPageStarted hides the button and
+        // shows the spinner.
+        viewBinding.buttonRetry.setOnClickListener { retryLoad() }
         viewBinding.materialtoolbar.title = navArgs.title
         loadUrl()
     }
 
     private fun loadUrl() {
         viewBinding.webView.loadUrl(navArgs.url)
+    }
+
+    // Leaves retryUrl in place, so that a second quick tap asks for the same page.
+    private fun retryLoad() {
+        viewBinding.webView.loadUrl(retryUrl ?: navArgs.url)
     }
 
     private fun setupWebView() {
@@ -55,12 +70,18 @@
             // returns early, so the page stays hidden.
             private var loadFailed = false
 
+            // Set once a page has finished loading without a main-frame failure. Until then a
+            // failure belongs to the opening page, even if a redirect has changed the URL. The
+            // client is created together with the view, so the flag starts afresh with it.
+            private var pageShown = false
+
             // Also clears a Retry button left visible by an earlier failed load; after a failed
             // load the page stays hidden behind Retry.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 viewBinding.progressbar.visibility = View.INVISIBLE
                 if (loadFailed) return
+                pageShown = true
                 viewBinding.webView.visibility = View.VISIBLE
                 viewBinding.buttonRetry.visibility = View.INVISIBLE
             }
@@ -85,6 +106,8 @@
                 // returns early.
                 if (request?.isForMainFrame == false) return
                 loadFailed = true
+                // Written on every main-frame failure, so the button never acts on an older one.
+                retryUrl = chooseRetryUrl(request, error)
                 viewBinding.webView.visibility = View.INVISIBLE
                 viewBinding.buttonRetry.visibility = View.VISIBLE
             }
@@ -107,6 +130,20 @@
                 // Adds nothing to the base class handling and leaves loadFailed unchanged.
                 super.onReceivedSslError(view, handler, error)
             }
+
+            // Returns the failed URL if loading it again makes sense, or null to have Retry go
+            // back to the URL from the arguments.
+            private fun chooseRetryUrl(
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ): String? {
+                if (!pageShown || request == null) return null
+                // loadUrl sends a GET, so it cannot repeat a form submission.
+                if (!request.method.equals("GET", ignoreCase = true)) return null
+                // A link the WebView cannot open at all would fail again on every Retry.
+                if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return null
+                return request.url.toString()
+            }
         }
     }
 }
